A list setting loaded from storage comes back with a selected index but no options, so there is nothing to choose from. Callers that know the available options should be able to have them restored on load; existing calls must keep working as they do.

Only the index of a list setting is stored, so when toAppSetting builds an OptionParameter it fills in selectedIndex from the row and passes listOf() for options. The result carries a choice without the things it chooses between, and whoever receives it has to rebuild the parameter to make it usable. The choices cannot come from the row, so they have to come from the caller.

I let toAppSetting take a list of known parameters, definitions, and look up the OptionParameter whose id equals the row's id. Storing the options in the row would also fix this, but it means changing the saved format for something the program probably already declares in code. Passing the bare options for one row is another route, but the repository maps every row from getAll() through this function, and a lookup by id lets one list serve all of them without the caller checking kinds or pairing rows by hand. The new argument defaults to an empty list, so the repository's present one-argument calls still compile and still get empty options.

Take a row of type "list" with id x and value "2". Today it gives selectedIndex 2 and no options. With a definition of id x holding three options, it gives selectedIndex 2 and those three, so the last is selected. With no definitions, or only ones with other ids, it gives what it gives today. A definition with the right id but another kind is passed over, because only OptionParameter entries are considered.

If a definition now has two options and the row still says "2", the index points past the end. I keep the stored value and say so in the comment, since silently picking another option would alter the user's choice. The lookup relies on options being readable on OptionParameter, which is probably so but should be checked. Tests should pin the matching id, the missing match, the wrong kind and the one-argument call.

@@ -46,10 +46,14 @@
      * "bool" is true only for the exact text "on", so "off", "On" or "" all give false. A
      * non-numeric value for "number" or "list" throws NumberFormatException, and an unknown type
      * string throws Exception.
+     *
+     * The options of a list setting are not stored. They are taken from the OptionParameter in
+     * [definitions] that has the same id as the row, and are empty when there is none. The
+     * stored index is kept as it is, even when it lies past the end of those options.
      */
-    fun toAppSetting(type: DBAppSetting): Parameter {
-        // A list setting comes back with an empty options list because only its index is stored,
-        // so a row with value "2" loads as selectedIndex 2 with nothing to select from.
+    fun toAppSetting(type: DBAppSetting, definitions: List<Parameter> = listOf()): Parameter {
+        // Only the index of a list setting is stored, so without a matching definition a row
+        // with value "2" loads as selectedIndex 2 with nothing to select from.
         return when(type.type) {
             "number" -> LongParameter(
                 id = type.id,
@@ -87,7 +91,11 @@
                 enabled = type.isEnabled,
                 sortOrder =  type.displayOrdering,
                 selectedIndex = type.value.toInt(),
-                options = listOf(),
+                options = definitions
+                    .filterIsInstance<OptionParameter>()
+                    .firstOrNull { it.id == type.id }
+                    ?.options
+                    ?: listOf(),
             )
             else -> throw Exception("Invalid DBAppSetting type " + type.type)
         }
